The rock record screen always opens on the first tab, 收益明细, so another screen cannot link straight to the spending records in 支出明细. Let callers pass an optional integer extra named "tab" with the page index to open on. Without it, or with an index that has no page, the screen should open as it does today.

The screen has two pages, named by titles, and selectPosition holds the index of the shown page. That property starts at 0, and initWidget copies it into mDataBinding.viewpager.currentItem once initTabLayout has run. Nothing in this startup sequence looks at the launching intent, so the first page shown is always index 0, and someone who wants the spending records has to switch tabs first.

The pager already takes its starting page from selectPosition, so the smallest change is to give that property the requested index just before it is applied. Setting only currentItem would also move the pager, but selectPosition would then depend on the pager listener to catch up. Since refresh and load-more use selectPosition to choose the fragment that acts, I prefer the two to agree from the start. An integer extra fits because the index is what the pager and the fragments already work with. I name the key in a public constant, so that callers need not repeat the string.

The extra comes from outside the class, so its value can be out of range. I check it against titles.indices and fall back to the current selectPosition, which is 0 on a new activity. With "tab" set to 1, the present code ignores the extra and opens 收益明细, whereas the new code sets selectPosition and currentItem to 1 and opens 支出明细. With "tab" set to 5, or with no extra at all, both versions open page 0. An activity that Android recreates keeps its intent, so the requested page is applied again; the pager probably restores its own saved page after that, but this still has to be checked on a rotation.

A test should launch the screen with no extra and with 0, 1, -1 and 2, and check both currentItem and selectPosition each time. It should also pull to refresh right after opening with 1 and confirm that the second page reloads. The comment that says the index is page 0 at first launch stops being true, so it has to change too.

@@ -38,9 +38,23 @@
     var titles = arrayOf("收益明细", "支出明细")
     /**
      * Index of the page currently shown, updated by the pager listener; refresh and load-more use
-     * it to choose which fragment acts.
+     * it to choose which fragment acts. It starts at the page the launching intent asks for.
      */
     var selectPosition = 0
+
+    companion object {
+        /** Optional Int extra: index in titles of the page to open on. */
+        const val EXTRA_TAB = "tab"
+    }
+
+    /**
+     * Page index carried by the launching intent, or the current selectPosition when the extra is
+     * absent or has no matching page.
+     */
+    private fun requestedPosition(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, selectPosition)
+        return if (tab in titles.indices) tab else selectPosition
+    }
 
     private fun initTabLayout() {
         // Cleared first so calling this again does not add a second set of fragments to the pager
@@ -115,7 +129,9 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitleText("水晶")
         initTabLayout()
-        // Applies the stored page index after the adapter is set; at first launch this is page 0.
+        selectPosition = requestedPosition()
+        // Applies the stored page index after the adapter is set; at first launch this is page 0
+        // unless the intent asks for another page.
         mDataBinding.viewpager.currentItem = selectPosition
         mDataBinding.smartLayout.setOnRefreshListener { refreshLayout ->
             mViewModel.loadBalance()
